The swipe bar in onDrawOver re-parses every visible child's tag just to find the swiped row. The guard above it already relies on one consecutive tag per child. The swiped row's position should follow from the first visible tag, with the same bar drawn as today.

At the end of onDrawOver, the swipe bar is drawn only after a guard. The guard returns unless tags swipePosition-2 through swipePosition+2 all lie between topTag and bottomTag. Its comment already says the child index math below assumes one consecutive tag per child. Even so, the code after the guard loops over every child and calls Integer.parseInt on each tag to find the one equal to swipePosition. It then takes the children at i - 2 and i + 2, draws the bar, and returns from inside the loop. That scan is a second, slower way of finding out what the assumption already says.

If the first visible child holds topTag and each later child holds the next tag, the swiped row is at index swipePosition - topTag. The guard guarantees that this index minus 2 is at least 0 and that this index plus 2 is at most the index of bottomTag, which is itself at most itemCount - 1. So I can compute that index once, fetch the two neighbours directly and drop the loop and its early return. I keep the coordinate arithmetic as it is. The top uses getTop() + getHeight() / 2 and the bottom uses getBottom() - getHeight() / 2. These are not the same for odd heights, so I don't merge them. I also keep the colorDrawHelperSwipe paint colour and the 8f corner radii.

Here is an example. The visible tags run from 4 to 12 and swipePosition is 8. The guard checks 6 against 4 and 10 against 12 and lets the code through. Today the loop finds tag 8 at i = 4 and uses children 2 and 6, which hold tags 6 and 10. With the direct index, 8 - 4 = 4 picks the same two children, so the bar is identical. With swipePosition -1 the guard returns early, exactly as before.

The one behavioural edge is tags that are not consecutive. There the old scan could fail to find swipePosition and draw nothing, while the direct index would pick whichever child sits at that offset. The code already documents consecutive tags as a requirement, so I treat that case as out of contract. I extend the guard comment so it states where the index comes from. A test should pin down that, for consecutive tags, the rectangle's corners match the middles of the rows two above and two below the swiped one.

@@ -131,31 +131,27 @@
         canvas.restore();
 
         // The swipe bar is drawn only if tags swipePosition-2 through swipePosition+2 are all
-        // within the visible range. The child index math below assumes one consecutive tag per
-        // child.
+        // within the visible range. With one consecutive tag per child, the swiped row is the
+        // child at swipePosition - topTag, so its neighbours are found by index directly.
         if (swipePosition - 2 < topTag || swipePosition + 2 > bottomTag) {
             return;
         }
 
-        for (int i = 0; i < itemCount; i++) {
-            final int tag = Integer.parseInt(parent.getChildAt(i).getTag().toString());
-            if (swipePosition == tag) {
-                // Starts two rows above the swiped row and ends two rows below it, matching the ±2
-                // window in consumeSwipe.
-                View topView = parent.getChildAt(i - 2);
+        final int swipeIndex = swipePosition - topTag;
 
-                left = topView.getLeft() + 200;
-                top = topView.getTop() + topView.getHeight() / 2;
+        // Starts two rows above the swiped row and ends two rows below it, matching the ±2
+        // window in consumeSwipe.
+        View topView = parent.getChildAt(swipeIndex - 2);
 
-                View bottomView = parent.getChildAt(i + 2);
-                bottom = bottomView.getBottom() - bottomView.getHeight() / 2;
+        left = topView.getLeft() + 200;
+        top = topView.getTop() + topView.getHeight() / 2;
 
-                right = left + 500;
-                paint.setColor(ColorUtils.getColor(R.color.colorDrawHelperSwipe));
-                canvas.drawRoundRect(left, top, right, bottom, 8f, 8f, paint);
-                return;
-            }
-        }
+        View bottomView = parent.getChildAt(swipeIndex + 2);
+        bottom = bottomView.getBottom() - bottomView.getHeight() / 2;
+
+        right = left + 500;
+        paint.setColor(ColorUtils.getColor(R.color.colorDrawHelperSwipe));
+        canvas.drawRoundRect(left, top, right, bottom, 8f, 8f, paint);
     }
 
 }
